The shared text of a poem is all or nothing. Whoever asks for it gets the author, rhyme note, preface, annotations and date whenever the poem has them, so a poem cannot be sent anonymously, or without study notes, unless the text is trimmed by hand. Let the caller choose which of these five parts go in, with title and body always present. Leaving out the annotations must also drop their markers from the body. A caller should also be able to ask which optional parts a poem actually has. The existing full export must read exactly as it does today.

The need sits in getTextContent. It takes only a RuleGraph and builds one fixed text: title, indented author, body, then a rhyme note, preface, annotations and creation date. Apart from a null graph, which leaves out the rhyme note, the only thing that keeps a part out is the poem itself, because the author, preface, annotation and date parts are skipped when they are empty and the rhyme note is skipped when the books agree. Nothing the caller passes can say that a part is unwanted.

That matters because this text leaves the app. Poem3Activity puts the result of getTextContent into an intent under Intent.EXTRA_TEXT, so it is what lands in a message or a note. Someone who wants to show a poem without its author, or without a page of commentary, has to cut the received text afterwards. With annotations that is tedious, because removing the block at the end still leaves any numbered markers scattered through the body.

The markers are the part that is easy to get wrong. Both branches of the body call getFormattedContent with a literal true as the second argument, which asks for annotation markers. If I only made the block headed 〖注〗 conditional, the body could carry numbers that point at nothing. So the choice about annotations has to reach the body call as well, and one local boolean, showNotes, drives both places.

For the shape of the choice I prefer a set of named parts over a row of booleans. Five booleans in a signature are unreadable at the call site and easy to swap without the compiler noticing. A nested enum, TextPart, with an EnumSet passed in reads plainly, and it lets a dialog keep its ticked boxes as a set and hand that over directly. EnumSet and Set come from java.util, which the class already imports from.

Another way would be to let the caller assemble the text from getters such as getTitle, getAuthor and getAnnotations. I reject that because the separators, the 〖按〗 and 〖注〗 headings, the order and the rule for the rhyme note all live in getTextContent. Each screen that wanted a shorter text would copy them and drift. Blanking fields on the PoemBean before exporting is worse still, since the bean is the poem's data and a later save could then store the loss.

Title and body get no constant. A poem text without its body is not an export at all, and the title is what gives the output a first line that is not indented. The final trim() strips leading whitespace, so if the title could be switched off, the four spaces in front of the author would vanish. That already happens today for a poem whose title string is empty, and I leave that case as it is, but I do not want to offer an option that produces it on purpose.

The one-argument getTextContent stays and passes EnumSet.allOf(TextPart.class) to the new form. With every part in the set, each contains check is true, showNotes is true, and the conditions that remain are the ones evaluated today. The existing call therefore compiles unchanged and receives the same string. I use the full set there, not the set of parts the poem has, so that the body is still asked for with true in every case, just as now.

Take a poem whose getTitle() gives T, whose author string is A, whose preface is P, whose annotation text is N and whose date is D, exported with a null graph. Call the body with markers requested B. Today the result is T, a newline, four spaces and A, a newline, B, then a dash line and 〖按〗P, a dash line and 〖注〗N, an empty line and D. The one-argument call gives the same under the new code, because nothing is filtered.

Now pass a set holding only AUTHOR and DATE for the same poem. The present code has no way to express this. The new code gives T, the indented A, the body requested with false, then an empty line and D. Neither dash line appears, because each one is appended inside the same block as its heading. With an empty set the output is just T and the body on the next line, as trim() takes off the last newline.

The rhyme note needs a little more care. Today the code fetches the rule bean when a graph exists and then compares the poem's rhyme book by reference with the recommended one, writing the note only when they differ. I want the same question answered in a second place, so I move it into a private isRhymeTrans(ruleGraph), which returns false for a null graph and otherwise makes the same reference comparison. The comment about the order of the null check goes with it, reworded to suit an early return.

The second place is getTextParts, which reports the optional parts the poem can fill. Without it, a screen offering the choice would have to list all five and let the user untick a preface that does not exist, or repeat the emptiness tests itself. It applies the same tests as the export: non-empty author, preface, annotations and date, plus isRhymeTrans for the note. It returns a fresh EnumSet on every call, so a caller may remove entries from it and pass it straight back.

Asking for a part the poem lacks is not an error. In the export the set is only one half of each condition, and the emptiness check remains the other half, so requesting PREFACE for a poem without one writes neither heading nor dash line. RHYME_NOTE with a null graph is likewise ignored. Whether markers really show when annotations are included is probably still subject to the user's preference inside getFormattedContent. I only pass false to suppress them and do not force them on.

Some comments would become untrue. The description at the top of the class speaks of a full export with every part, and the comment on getTextContent says only empty parts are skipped. Both have to say that the caller may leave parts out. The set itself must not be null, which I state in the method comment. I see no reason to treat null as meaning everything when the shorter call already means exactly that.

A test should first pin the one-argument output against the two-argument call with all parts, for a poem that has every part and for one that has none. Then it should drop ANNOTATIONS alone, with markers enabled, and check that both the 〖注〗 block and the numbers in the body are gone while the preface stays. A last case compares getTextParts with a null graph, with a graph whose recommended book matches, and with one that differs, expecting RHYME_NOTE only in the third.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PoemBean. It is either new with a random UUID id, or read from an .sc file under the
  * app's files directory in sc/<folder>/. The poem's sentences can be rendered as text, with
- * punctuation and line breaks chosen by its rule type, or as a full export with title, author,
- * rhyme note, preface, annotations and date. Edited text can be parsed back into sentence and word
+ * punctuation and line breaks chosen by its rule type, or as an export with title and body, where
+ * author, rhyme note, preface, annotations and date are included too unless the caller leaves them
+ * out. Edited text can be parsed back into sentence and word
  * nodes, which marks the bean as needing a save. Word nodes are looked up through RhymeBookHelper,
  * using the poem's rhyme book and language.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import shanks.scgl.core.common.RhymeBook;
@@ -29,6 +32,33 @@
 import shanks.scgl.factory.persistence.Preference;
 
 public class SCGLPoem {
+
+    /**
+     * The parts of a text export that a caller may leave out. Title and body are always written,
+     * so they have no constant here.
+     */
+    public enum TextPart {
+        /**
+         * The indented author line below the title.
+         */
+        AUTHOR,
+        /**
+         * The note naming the rhyme book when it is not the one the rule recommends.
+         */
+        RHYME_NOTE,
+        /**
+         * The preface, headed 〖按〗.
+         */
+        PREFACE,
+        /**
+         * The annotations, headed 〖注〗, together with their markers in the body.
+         */
+        ANNOTATIONS,
+        /**
+         * The creation date on the last line.
+         */
+        DATE
+    }
 
     /**
      * Kept so the rule graph's runtime stack can build rhyme info strings.
@@ -157,48 +187,87 @@
     }
 
     /**
+     * The full export, with every optional part the poem has.
+     */
+    public String getTextContent(RuleGraph ruleGraph) {
+        return getTextContent(ruleGraph, EnumSet.allOf(TextPart.class));
+    }
+
+    /**
      * The parts are appended in a fixed order: title, indented author, body, rhyme note, preface,
-     * annotations and creation date. Empty author, preface, annotation and date parts are skipped.
-     */
-    public String getTextContent(RuleGraph ruleGraph) {
+     * annotations and creation date. Title and body are always written; any other part is skipped
+     * if it is not in parts or if the poem has nothing for it. Without ANNOTATIONS the body has no
+     * annotation markers either. parts must not be null.
+     */
+    public String getTextContent(RuleGraph ruleGraph, Set<TextPart> parts) {
         StringBuilder formatted = new StringBuilder();
         formatted.append(getTitle()).append("\n");
         String author = getAuthor();
-        if (!StringUtils.isEmpty(author)) {
+        if (parts.contains(TextPart.AUTHOR) && !StringUtils.isEmpty(author)) {
             formatted.append("    ").append(author).append("\n");
         }
+        // Markers in the body make no sense without the notes they point to.
+        boolean showNotes = parts.contains(TextPart.ANNOTATIONS);
         if (ruleGraph != null) {
-            formatted.append(getFormattedContent(ruleGraph.getRuntimePath(), true)).append("\n");
+            formatted.append(getFormattedContent(ruleGraph.getRuntimePath(), showNotes)).append("\n");
         } else {
-            formatted.append(getFormattedContent(null, true)).append("\n");
-        }
-        RuleBean ruleBean = null;
-        if(ruleGraph != null){
-            ruleBean = ruleGraph.getRuleBean();
-        }
-        // The ruleGraph null check comes first, so ruleBean is only used when a graph exists. The
-        // poem's rhyme book is compared by reference with the rule's recommended book, and a note
-        // is added only when they differ.
-        boolean isRhymeTrans = ruleGraph != null && poemBean.getRhymeBook() != ruleBean.getRecommend() ;
-        if (isRhymeTrans) {
+            formatted.append(getFormattedContent(null, showNotes)).append("\n");
+        }
+        if (parts.contains(TextPart.RHYME_NOTE) && isRhymeTrans(ruleGraph)) {
             String sc = String.format("%s%s", RhymeBook.getName(poemBean.getRhymeBook(), poemBean.getLang()),
                     ruleGraph.getLastRuntimeStack() != null ? ruleGraph.getLastRuntimeStack().getRhymeInfo(context) : "");
             String rhymeInfo = String.format("〖%s〗", sc);
             formatted.append("\n").append(rhymeInfo).append("\n");
         }
         String preface = poemBean.getPreface();
-        if (!StringUtils.isEmpty(preface)) {
+        if (parts.contains(TextPart.PREFACE) && !StringUtils.isEmpty(preface)) {
             formatted.append("——————\n").append("〖按〗").append(preface).append("\n");
         }
         String annotations = getAnnotations();
-        if (!StringUtils.isEmpty(annotations)) {
+        if (showNotes && !StringUtils.isEmpty(annotations)) {
             formatted.append("——————\n").append("〖注〗").append(annotations).append("\n");
         }
         String createDate = poemBean.getCreateDate();
-        if (!StringUtils.isEmpty(createDate)) {
+        if (parts.contains(TextPart.DATE) && !StringUtils.isEmpty(createDate)) {
             formatted.append("\n").append(createDate);
         }
         return formatted.toString().trim();
+    }
+
+    /**
+     * Returns the optional parts this poem has something for, as a new set the caller may change
+     * and pass to getTextContent. RHYME_NOTE is never in it when ruleGraph is null.
+     */
+    public Set<TextPart> getTextParts(RuleGraph ruleGraph) {
+        Set<TextPart> parts = EnumSet.noneOf(TextPart.class);
+        if (!StringUtils.isEmpty(getAuthor())) {
+            parts.add(TextPart.AUTHOR);
+        }
+        if (isRhymeTrans(ruleGraph)) {
+            parts.add(TextPart.RHYME_NOTE);
+        }
+        if (!StringUtils.isEmpty(poemBean.getPreface())) {
+            parts.add(TextPart.PREFACE);
+        }
+        if (!StringUtils.isEmpty(getAnnotations())) {
+            parts.add(TextPart.ANNOTATIONS);
+        }
+        if (!StringUtils.isEmpty(poemBean.getCreateDate())) {
+            parts.add(TextPart.DATE);
+        }
+        return parts;
+    }
+
+    /**
+     * The poem's rhyme book is compared by reference with the rule's recommended book. Without a
+     * graph there is no recommendation to differ from, so the result is false.
+     */
+    private boolean isRhymeTrans(RuleGraph ruleGraph) {
+        if (ruleGraph == null) {
+            return false;
+        }
+        RuleBean ruleBean = ruleGraph.getRuleBean();
+        return poemBean.getRhymeBook() != ruleBean.getRecommend();
     }
 
     public String getBookName(){
